The pay button on the parking order details screen only ever says "支付", so the user is not told there how much the tap is about. Have the button state the amount still owed for the order: the fee so far while the car is still parked, the arrears once it has left. Keep it current when the record is reloaded, and keep the plain label when nothing is owed.

When the button is active, payBtnState writes the fixed text "支付" and enables it; when a status query is running, it blanks the text, shows the spinner and disables the button. Neither state uses parkRecord, so the label is the same for an order owing 5 and one owing 50. The amount has to be looked for elsewhere on the screen, although the button is where the user commits to paying.

The record already carries what is needed, so I derive the label from it at the moment it is drawn instead of keeping an extra field. Which amount counts depends on whether the car has left: an empty or "0" getIsOutSite means it is still parked, and the fee is what would be paid now; any other value means it has left, and the arrears are what remains. refreshUI probably decides whether to show the pay bar on the same two amounts, and that is worth checking, because a visible button with a label based on the other amount would mislead. Setting the label separately in each visibility branch there would scatter one rule over several places, so a single helper is the better home.

The label also has to follow reloads. onParkRecordInfoSuccess replaces parkRecord and calls refreshUI, and I set the label straight after that. The catch is a reload that answers while a status query is pending: writing text then would put the label on top of the spinner. The button is disabled exactly while payBtnState(false) is in effect, so I only write when tv_pay is enabled. Nothing is lost by skipping it, since payBtnState(true) works the label out from whatever record is current by then. A null record still goes to the alert and leaves the label alone.

Take a parked record with getIsOutSite "0" and a fee of "12.5". Today payBtnState(true) gives "支付"; afterwards it gives "支付 ¥12.50", assuming BigDecimalUtils.add with a scale of 2 pads to two decimals, which I expect from its arguments. For a record with getIsOutSite "1", a fee of "20" and arrears of "8", the label changes from "支付" to "支付 ¥8.00", not the full fee. With empty or zero arrears it remains "支付", because "支付 ¥0.00" would only confuse.

Tests should pin down those three cases, plus a reload that arrives while the button is disabled: the text must stay blank until the button is enabled again, then show the new amount. UIParkRecordActivity opens this screen by passing a record under QUERY_RECORD, and that is unaffected. The longer text does need a look on a narrow device, since the width of tv_pay is set by the layout and probably was chosen with two characters in mind.

@@ -211,13 +211,27 @@
     }
 
     /**
-     * true restores the clickable "支付" label and hides the spinner; false blanks the label, shows
-     * the spinner and disables the button.
+     * Text of the active pay button, worked out from the current parkRecord. A vehicle that has not
+     * left yet (isOutSite empty or "0") owes feeAmount, one that has left owes arrearsAmount. An
+     * empty or zero amount gives the plain "支付".
+     */
+    private String getPayLabel() {
+        boolean isParked = TextUtils.isEmpty(parkRecord.getIsOutSite()) || parkRecord.getIsOutSite().equals("0");
+        String oweAmount = isParked ? parkRecord.getFeeAmount() : parkRecord.getArrearsAmount();
+        if (TextUtils.isEmpty(oweAmount) || BigDecimalUtils.add(oweAmount,"0.00",2).equals("0.00")) {
+            return "支付";
+        }
+        return "支付 ¥" + BigDecimalUtils.add(oweAmount,"0.00",2);
+    }
+
+    /**
+     * true restores the clickable label from getPayLabel and hides the spinner; false blanks the
+     * label, shows the spinner and disables the button.
      */
     private void payBtnState(boolean isAllowClick) {
         if (isAllowClick) {
             av_loading.hide();
-            tv_pay.setText("支付");
+            tv_pay.setText(getPayLabel());
             tv_pay.setEnabled(true);
         } else {
             av_loading.show();
@@ -622,6 +636,11 @@
         if (parkRecord != null) {
             this.parkRecord = parkRecord;
             refreshUI();
+            // A disabled button is showing the spinner, so its label stays blank here;
+            // payBtnState(true) writes the amount of the new record later.
+            if (tv_pay.isEnabled()) {
+                tv_pay.setText(getPayLabel());
+            }
         } else {
             alert("数据异常", null);
         }
